The profiling settings dialog makes simple decisions hard to read. Looking up the dialog for a window mixes the cache check with choosing a constructor. The cancel handling buries its real work under three levels of conditions, with a cast in between. The two preferred-size methods spend a full if/else on a single choice between a bare number and the inherited value. Methods that build on inherited behaviour through super are not marked as overrides, so a renamed parent method would go unnoticed. Please make this code direct and compiler-checked, with no change in behaviour for callers or users.

The lookup in getInstance answers two questions in one nested block. The outer question is whether a dialog already exists for this owner. The inner one is which constructor fits the owner, a CascadeFrame or a BaseDialog. Because the inner branch assigns to the same local variable in both arms, a reader has to follow that variable through two levels before reaching the put and the return.

The cancel handling has the same trouble in a stronger form. After the base handling it fetches the frontend into frontendBase, tests it against GuiFrontend, casts it into realFrontend, and only then asks isChanged. The description reset, the window refresh and the synchronization sit inside all of that. Both outer conditions mean "there is nothing to do here", yet they are written as wrappers around the work, not as reasons to stop.

The size methods are small but wordy. Each is a choice between one literal and the inherited value, spread over an if/else with two returns. The literals 800 and 750 stand in the middle of the branches with only the comment at the top of the file to say that together they form one fixed size for the Aqua look and feel.

There is also a safety point. layoutDialog, onCancel, getPreferredWidth and getPreferredHeight all call their super counterpart, so they certainly override something, but they do not say so to the compiler. If the parent method were renamed and the super call fixed up mechanically, the method here could quietly stop being an override. The annotation turns that into a compile error. I limit it to these four because the super call proves that the annotation is valid on each of them.

For the lookup, I move the choice of constructor into a private static helper that returns directly from each case. getInstance is then a plain "get, create if absent, put, return". I considered computeIfAbsent, but it needs a lambda and so a newer language level than these lines demonstrate. It would also run dialog construction inside a map operation, and building a dialog is a lot of foreign code to run there. The explicit null check is clear enough once the branching has gone.

The failure case has to survive the move. For an owner that is neither a CascadeFrame nor a BaseDialog, say a plain JWindow, the present code reaches the cast to BaseDialog and throws ClassCastException before the put, so nothing is cached. In the helper the same cast throws at the same point, again before the put. I keep the cast and do not replace it with a friendlier exception, because that would be a different result for the caller. I note the exception in the helper's comment, since that is where it now arises.

For onCancel I use one guard that returns early when the frontend is not a GuiFrontend or when nothing has changed. The order inside the guard matters. Today isChanged is asked only after the type test succeeds, and only after super.onCancel has run. With the type test first and a short-circuiting or, isChanged is still not called for another kind of frontend, and it is still asked once, after the base handling. Reversing the operands would give the same answer only if isChanged has no side effects, which would still have to be checked, so I do not rely on it.

Two cases show that the flow is the same. Suppose the frontend is a GuiFrontend, isChanged returns true, and the edited selection is not the object that getSession returns. Now, the description becomes the empty string, the main windows are refreshed and synchronizeConfig is not called. With the guard, neither half of the condition holds, the same two calls happen in the same order, and the identity test again skips the synchronization. If isChanged returns false instead, both forms do nothing beyond super.onCancel.

The identity comparison stays a comparison by reference, and its comment stays with it. It would be tempting to swap in equals while tidying, but the comment says that the same object is meant, and two sessions that are equal by value are not necessarily the live one. The position of the test also stays after the refresh, so the session is read at the same moment as before.

For the sizes, a conditional expression says exactly what each method decides. Under Aqua, getPreferredWidth gives 800 and getPreferredHeight gives 750, before and after. Under another look and feel where the inherited width is, for example, 640, both forms return 640, and the super method is still called only in that case. I put the two numbers side by side as named constants, with a lower camel case name like the constant just above them. Being compile-time constants, they are also safe if a parent constructor asks for the preferred size before this class has finished constructing.

Nothing that callers depend on moves. ProfilingSettingsPanel calls getInstance with either its parent frame or that frame's parent window, plus the frame's frontend. The signature, the public constructors and the one-dialog-per-owner lookup stay as they are, so that call compiles as it does today and gets the same dialog. The new helper is private and therefore adds nothing to the visible surface.

A test should pin down the behaviour that a rewrite like this could disturb. Two lookups with the same owner should return the same instance, and an unsupported window should raise ClassCastException. Cancelling should be tried with a changed and an unchanged state, and with the edited selection both identical to and different from the current session, checking the description and whether synchronization happens. A frontend that is not a GuiFrontend should leave the description alone. The sizes are worth one check under Aqua and one elsewhere. These probably need a display or stubs for the frontend, so a careful read of the guard's operand order is the most useful review step.

@@ -24,6 +24,10 @@
 	// help key of this dialog
 	private static final String settingsKey = "zendeno.sessions.profiling.settings";
 	
+	// fixed size of this dialog under the Aqua look and feel
+	private static final int aquaPreferredWidth = 800;
+	private static final int aquaPreferredHeight = 750;
+	
 	/**
 	 * Owner windows are held as weak keys, one dialog per owner.
 	 */
@@ -37,14 +41,21 @@
 	public static ProfilingSettingsDialog getInstance(Window owner, GraphModel frontend) {
 		ProfilingSettingsDialog dialog = instances.get(owner);
 		if (dialog == null) {
-			if (owner instanceof CascadeFrame) {
-				dialog = new ProfilingSettingsDialog((CascadeFrame)owner, frontend);
-			} else {
-				dialog = new ProfilingSettingsDialog((BaseDialog)owner, frontend);
-			}
-			instances.put(owner, dialog);			
+			dialog = createForOwner(owner, frontend);
+			instances.put(owner, dialog);
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Picks the constructor that fits the type of owner. Any window that is neither a CascadeFrame
+	 * nor a BaseDialog fails the cast with ClassCastException.
+	 */
+	private static ProfilingSettingsDialog createForOwner(Window owner, GraphModel frontend) {
+		if (owner instanceof CascadeFrame) {
+			return new ProfilingSettingsDialog((CascadeFrame)owner, frontend);
+		}
+		return new ProfilingSettingsDialog((BaseDialog)owner, frontend);
 	}
 	
 	public ProfilingSettingsDialog(CascadeFrame owner, GraphModel frontend) {
@@ -70,6 +81,7 @@
      * The tabs appear in the order added here, and each panel gets this dialog as its constructor
      * argument.
      */
+    @Override
     protected void layoutDialog() {
         super.layoutDialog();
 
@@ -80,38 +92,33 @@
         addTab("Miscellaneous", new MiscProfilingPanel(this));
     }
 	
+	@Override
 	protected void onCancel() {
 		super.onCancel();
-		GraphModel frontendBase = getFrontend();
+		GraphModel frontend = getFrontend();
+		if (!(frontend instanceof GuiFrontend) || !isChanged()) {
+			return;
+		}
 		
-		if (frontendBase instanceof GuiFrontend) {
-			GuiFrontend realFrontend = (GuiFrontend)frontendBase;
-			if (isChanged()) {
-				getSelection().setDescription("");
-				AppServices.getInstance().refreshMainWindows();
-				// Identity comparison: only synchronizes when the edited selection is the same
-				// object as the frontend's current session.
-				if (realFrontend.getSession() == getSelection()) {
-					realFrontend.synchronizeConfig();
-				}					
-			}
-		}		
+		getSelection().setDescription("");
+		AppServices.getInstance().refreshMainWindows();
+		
+		// Identity comparison: only synchronizes when the edited selection is the same
+		// object as the frontend's current session.
+		GuiFrontend guiFrontend = (GuiFrontend)frontend;
+		if (guiFrontend.getSession() == getSelection()) {
+			guiFrontend.synchronizeConfig();
+		}
 	}
 	
+	@Override
 	protected int getPreferredWidth() {
-		if (PlatformInfo.isAquaLookAndFeel()) {
-			return 800;
-		} else {
-			return super.getPreferredWidth();
-		}
+		return PlatformInfo.isAquaLookAndFeel() ? aquaPreferredWidth : super.getPreferredWidth();
 	}
 
+	@Override
 	protected int getPreferredHeight() {
-		if (PlatformInfo.isAquaLookAndFeel()) {
-			return 750;
-		} else {
-			return super.getPreferredHeight();
-		}
+		return PlatformInfo.isAquaLookAndFeel() ? aquaPreferredHeight : super.getPreferredHeight();
 	}
 
 
